Reloading the dictionary cache can stop halfway. The kinds are re-read and refilled one after another, so when reading a later kind fails, the earlier kinds already carry fresh values while the rest keep old ones, and the caller only gets an exception. Make a reload all or nothing with respect to reads: if any kind cannot be read, every cache keeps the contents it had before the call and the exception still reaches the caller. A successful reload must still refresh every kind, and converters handed out earlier must still see the new data.

The present reload loops over CACHE_TYPES and calls reloadCache for each one. That method fetches the existing DictionaryCache from caches and passes the result of loadInitialValues straight into cache.reload. Reading and overwriting are therefore one step per kind, and the loop moves to the next kind only after the previous cache has already been changed.

The cause of the problem is that ordering. loadInitialValues goes by its name and by the header comment to the dictionary table, so it can fail for all the usual database reasons, and nothing in reload catches that. When it throws on the second or a later kind, the exception leaves the loop, the kinds before it are refreshed, and the kinds from that point on are not. The caller sees a failed reload and has no way to tell that part of it took effect.

A small example shows it. Say CACHE_TYPES yields two kinds. The first cache holds "a" as 1 while the table now has "a" as 1 and "b" as 2; the second holds "x" as 1 while the table also has "y" as 2, and the second read throws. Under the present lines the first cache is refilled with "a" and "b", the second stays at "x" only, and the exception propagates. With the reads moved ahead of all refills, the same failure leaves the first cache at "a" and the second at "x", and the same exception propagates.

When both reads succeed, the end state is the same either way: the first cache is given "a" and "b", the second "x" and "y". Only the order of work differs. Today it goes read, refill, read, refill; I want read, read, refill, refill. Kinds are still visited in the order CACHE_TYPES gives them, in both halves.

The awkward part is typing. Each kind has its own value type V, and a plain map from kind to loaded values would lose the link between a cache and its data and need another unchecked cast to get it back. So I turn reloadCache into a generic method, prepareRefill, that looks up the cache, reads the values, and returns a Runnable that performs cache.reload with them. V stays bound inside that method, and reload only has to collect the steps in a list and run them once every read is through.

I consider building fresh DictionaryCache objects and swapping them into caches at the end, which would also keep a failed read harmless. The comment on reloadCache rules it out: converters created earlier hold the cache object itself, so replacing it would leave them on old data forever. Refilling in place has to stay, and I carry that explanation over to the new method. Catching the exception and restoring the earlier contents is worse still, because it needs a copy of every cache and a second round of writes just to undo the first.

Another thought is to do all reads inside one database call, so that they might share a snapshot. Whether that would give a consistent view depends on how the source handles transactions, which I would have to check first, and it would change how each read is issued. Keeping loadInitialValues as it is means every kind is read exactly as before, and the fix stays limited to when the caches are touched.

There are costs to accept. All the loaded maps are in memory together for a moment, which should be fine for dictionaries that are cached whole anyway. The gap between reading a kind and refilling it also grows a little, so a value added by another thread in that gap is slightly more likely to be absent from the refilled cache. That gap exists today as well, and I do not try to close it here. Nor does this make the refills atomic for concurrent readers: they can still see one kind refreshed just before the next, though now only across in-memory steps, assuming cache.reload merely takes over the map it is given.

The dictionary cache is built by a configuration method as new MmdDictionaryCacheImpl(dbSource), and nothing about that changes. The signature of reload stays the same, and so does its way of reporting failure. The file's header comment says that reload re-reads every kind into the existing cache objects; that remains roughly true but misses the new guarantee, so I reword it to state the order and what a failed read leaves behind.

A test should pin down the failing case first: let the read of a later kind throw, call reload, and check that the exception arrives and that an earlier kind still lacks a value added to the table since it was last loaded. A second test should obtain a converter before a successful reload and check that it finds the new value afterwards, which guards the in-place refill. A converter without auto creation suits both, since the header says the others may fill a miss themselves and so hide a stale cache.

@@ -1,8 +1,8 @@
 /*
  * Database-backed dictionary cache. The constructor creates the dictionary table if needed and
  * builds a DictionaryCache for every kind, preloaded from the table. Misses either insert new rows
- * or look ids up, depending on the converter chosen. reload re-reads every kind into the existing
- * cache objects.
+ * or look ids up, depending on the converter chosen. reload first reads every kind and only then
+ * refills the existing cache objects, so a failed read leaves all of them as they were.
  */
 package com.garnolor.one.metadata.mmd.impl.dictionary;
 
@@ -10,8 +10,10 @@
 import com.garnolor.lib.logging.semanticlogger.core.api.SemanticLoggerFactory;
 import com.garnolor.one.metadata.db.DbSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -47,20 +49,34 @@
         }
     }
 
+    /**
+     * Reads every kind before any cache is touched. If one of the reads fails, the exception
+     * reaches the caller and all caches keep their previous contents, rather than some kinds
+     * being fresh and others stale.
+     */
     @Override
     public void reload() {
+        List<Runnable> refills = new ArrayList<>();
         for (var cacheType : CACHE_TYPES) {
-            reloadCache(cacheType);
+            refills.add(prepareRefill(cacheType));
         }
+
+        // Every read has succeeded at this point, so the caches can be changed.
+        refills.forEach(Runnable::run);
     }
 
     /**
-     * Refills the existing cache rather than replacing it, so converters created earlier, which
-     * hold that object, see the new data.
+     * Reads the stored values of one kind right away and returns the step that puts them into its
+     * cache. The cache stays unchanged until that step runs.
+     * <p>
+     * The step refills the existing cache rather than replacing it, so converters created earlier,
+     * which hold that object, see the new data.
      */
-    private <V> void reloadCache(MmdDictionaryCacheType<V> cacheType) {
+    private <V> Runnable prepareRefill(MmdDictionaryCacheType<V> cacheType) {
         DictionaryCache<V, Integer> cache = (DictionaryCache<V, Integer>) caches.get(cacheType);
-        cache.reload(loadInitialValues(cacheType));
+        // Must be read here and not inside the returned step, which runs after all the reads.
+        Map<V, Integer> loaded = loadInitialValues(cacheType);
+        return () -> cache.reload(loaded);
     }
 
     @Override
